Progress listeners are shared by every SSCDataEnvironment, yet they cannot be relied on. Registering through two environments at the same time can silently lose a listener or register one twice. When a listener throws during a progress step, the listeners after it never hear of that step, and a cancel already requested is dropped, so the native work carries on. Every registered listener should be told exactly once about each step, and a requested cancel should take effect even if a listener fails. The failure itself must still surface rather than be swallowed.

The listener list is static, so all instances of SSCDataEnvironment add to and remove from one and the same list. The two methods that change it, addSteppedListener and removeSteppedListener, are declared synchronized, but they are instance methods, so each call locks only the instance it is made on. Two environments used from two threads hold two different monitors, and nothing stops them from working on the shared field at the same moment.

The worst moment is the first registration. The field starts as null and the Vector is created inside addSteppedListener after a null check. Say one thread registers A through one environment while another registers B through a second one. Both see null. The first assigns its Vector and adds A, then the second assigns a fresh Vector over it and adds B. The field ends up holding only B, and A never gets a progress event. No exception is raised.

There is a second race once the Vector exists. The contains check and the add that follows are each safe on a Vector, but the pair is not one step. If the same listener L goes in through two environments at once, both checks can answer false and the list becomes L, L. L is then called twice for each step, and one later call to removeSteppedListener takes out only the first entry, so L keeps receiving events after its owner believes it is gone.

The dispatch side reads the same field with no lock at all. fireStepped tests it for null and then reads it again to clone it. The clone is a sound idea, because it keeps listener changes during dispatch from disturbing the loop, but a callback thread has no guarantee of seeing a Vector that another thread has just assigned. A field that is assigned once, when the class is initialised, removes that doubt together with the null case.

The other half of the problem is what happens when a listener fails. The loop in fireStepped calls stepped on each listener with nothing around the call, so the first exception ends the loop. steppedCallBack then leaves through that exception as well, and its last statement, the one that copies e.getCancel() back through cancelHandle, is never reached.

Take three listeners A, B and C and a cancel flag that starts as false. A asks for cancellation, so the event carries true. B throws. Today C is not called, setHandleBooleanValue is not called, and the flag behind cancelHandle is still false, even though A did everything right. With the behaviour I want, C is called, true is written back, and B's exception then leaves steppedCallBack as it does now.

I see both halves as one defect: being registered does not guarantee that a listener is heard. Repairing only the registration would still let one faulty listener silence the rest, and repairing only the dispatch would still leave listeners that never made it into the list. Both belong to the same short path from registration to the cancel flag, so I fix them together.

For the list I choose CopyOnWriteArrayList from the standard library, held in a static final field. Its addIfAbsent does the check and the insertion as one atomic step, using equals just as contains does on the Vector, so the rule of one entry per listener stays and now holds across instances. Its remove does nothing when the listener is absent, which makes the separate contains check needless. Iteration runs over a snapshot, which is what the explicit clone provides today.

The nearest alternative is to keep the Vector and guard it with a class-wide lock. That works, but fireStepped would have to take the lock as well in order to copy the list, and it would be easy for a later change to hold the lock while listeners run, which invites deadlock if a listener waits on another thread that is registering. Registrations are probably rare next to progress steps, so a list that copies on write and reads without locking suits this use better.

With the list doing its own locking, the synchronized keyword on the two public methods protects nothing, and leaving it there would suggest that the instance monitor matters. Dropping it does not alter either signature. PathAnalyst takes an environment through setSSCEnvironment, and nothing about that call is affected.

For failures, I want fireStepped to remember the first RuntimeException, carry on with the remaining listeners and throw the remembered one at the end. Later exceptions are attached to it with addSuppressed, so none is lost. One trap is that a listener may throw the very same exception object twice, or two listeners may share one. addSuppressed rejects an exception being added to itself, so I compare the references first. Swallowing the exception would be simpler, but it would hide faults that surface today.

I do not catch Error in the loop. After something like an OutOfMemoryError, calling yet more listeners is not sensible, so the loop stops there as it does now. The cancel flag should still survive that case, which is why steppedCallBack writes it back in a finally block instead of relying on fireStepped to return normally. The finally block covers both routes with the same statement, and whatever was thrown continues outward afterwards.

Some behaviour deserves to be stated plainly. The event is still shared, so the last value set on it wins: if A asks to cancel and C sets the flag back to false, false is written, and C now gets that chance even when B has thrown. A null listener is still accepted by the list and still causes a NullPointerException at dispatch, though only after the other listeners have been told. A listener added during a step is first called on the next one. The comments on the field and at the top of the class need to describe the new arrangement, since the field can no longer be null.

Tests can pin most of this without native code, because fireStepped is static and needs only an event. One should register a cancelling listener, a throwing one and a recording one, then check that the third is called, that getCancel gives true and that the exception comes out. Another should make two listeners throw, once with distinct exceptions and once with the same object. For registration, many threads can add one shared listener through separate environments and expect a single call per step. Constructing environments probably needs a working licence setup, and the write-back through cancelHandle needs a real handle, so those checks belong with the tests that run against the native library.

@@ -3,8 +3,9 @@
  * verifies the navigation license into a shared static field. connectData checks that license
  * again, frees any earlier native handle, validates its arguments and creates a new handle, and
  * dispose frees the handle. Native progress reaches steppedCallBack, which wraps it in a
- * SteppedEvent and fires it to the static listener list. It then writes the cancel flag the
- * listeners left on the event back through the cancel handle.
+ * SteppedEvent and fires it to the listener list that all instances share. It then writes the
+ * cancel flag the listeners left on the event back through the cancel handle, even when one of
+ * them throws.
  */
 package com.torrerio.analyst.navigation;
 
@@ -16,6 +17,7 @@
 import com.torrerio.data.SteppedListener;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * <p>SSC 引擎连接环境，为实现导引路径的规划而连接相应的资源信息。</p>
@@ -28,10 +30,12 @@
 	 */
 	private static License m_license;
 	/**
-	 * Shared by all instances and created only on the first add, so null means no listener was
-	 * ever registered.
+	 * Shared by all instances, so the monitor of a single instance cannot guard it. The list does
+	 * its own locking for add and remove, and an iteration runs over the snapshot taken when it
+	 * starts.
 	 */
-	private static transient java.util.Vector m_steppedListeners;
+	private static final CopyOnWriteArrayList<SteppedListener> m_steppedListeners =
+			new CopyOnWriteArrayList<SteppedListener>();
 
     /**
      * 构造函数。
@@ -117,34 +121,47 @@
     }
 	
 
-	public synchronized void addSteppedListener(SteppedListener l) {
-		if (SSCDataEnvironment.m_steppedListeners == null) {
-			SSCDataEnvironment.m_steppedListeners = new java.util.Vector();
-		}
-		// The contains check keeps each listener in the list at most once, so a repeated add does
-		// nothing.
-		if (!SSCDataEnvironment.m_steppedListeners.contains(l)) {
-			SSCDataEnvironment.m_steppedListeners.add(l);
-		}
+	/**
+	 * Registers a progress listener for all instances, whichever instance it is added through.
+	 */
+	public void addSteppedListener(SteppedListener l) {
+		// The check and the add are one atomic step, so each listener is in the list at most once
+		// even when two instances register it at the same time. A repeated add does nothing.
+		SSCDataEnvironment.m_steppedListeners.addIfAbsent(l);
 	}
 
-	public synchronized void removeSteppedListener(SteppedListener l) {
-		// Removing a listener that was never added, or removing one when the list was never
-		// created, does nothing.
-		if (SSCDataEnvironment.m_steppedListeners != null && SSCDataEnvironment.m_steppedListeners.contains(l)) {
-			SSCDataEnvironment.m_steppedListeners.remove(l);
-		}
+	/**
+	 * Removes a progress listener for all instances, whichever instance it was added through.
+	 */
+	public void removeSteppedListener(SteppedListener l) {
+		// Removing a listener that was never added does nothing.
+		SSCDataEnvironment.m_steppedListeners.remove(l);
 	}
 
+	/**
+	 * Passes the event to every registered listener. A listener that throws does not keep the
+	 * later ones from being called. The first exception is thrown once all of them have run, with
+	 * any further ones attached to it as suppressed.
+	 */
 	protected static void fireStepped(SteppedEvent arg) {
-		if (SSCDataEnvironment.m_steppedListeners != null) {
-			// The loop reads a copy of the shared static Vector, so adding or removing a listener
-			// during dispatch does not shift the elements or the size.
-			java.util.Vector tmpEvents = (java.util.Vector) SSCDataEnvironment.m_steppedListeners.clone();
-			int count = tmpEvents.size();
-			for (int index = 0; index < count; index++) {
-				((SteppedListener) tmpEvents.elementAt(index)).stepped(arg);
+		RuntimeException failure = null;
+		// The loop runs over a snapshot of the shared list, so adding or removing a listener
+		// during dispatch only counts from the next event on.
+		for (SteppedListener listener : SSCDataEnvironment.m_steppedListeners) {
+			try {
+				listener.stepped(arg);
+			} catch (RuntimeException ex) {
+				if (failure == null) {
+					failure = ex;
+				} else if (failure != ex) {
+					// An exception cannot suppress itself, so the same object thrown twice is
+					// kept only once.
+					failure.addSuppressed(ex);
+				}
 			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
@@ -160,8 +177,13 @@
 		// the event which instance reported progress.
 		Object source = new Object();
 		SteppedEvent e = new SteppedEvent(source, percent, remainTime, title, message, senderMethodName, cancel);
-		SSCDataEnvironment.fireStepped(e);
-		InternalToolkitNavigation.setHandleBooleanValue(cancelHandle, e.getCancel());
+		try {
+			SSCDataEnvironment.fireStepped(e);
+		} finally {
+			// A failing listener must not discard a cancel that was already requested, so the flag
+			// is written back before the exception leaves this method.
+			InternalToolkitNavigation.setHandleBooleanValue(cancelHandle, e.getCancel());
+		}
 	}
 
 
